Rows held in the data model cache are not isolated from the code that uses them. An entry keeps the very list it is given, and every reader gets that same list back. If one request drops a row, changes a column value, or alters a list, map or date nested in a row, every later hit on that entry sees the altered rows, while the stored row counts still describe the original result. Cached rows should stay as they were when the entry was created, and callers should remain free to change the rows they receive.

DataModelData is the value type of this cache, so one instance serves every hit on its key for as long as the entry lives. Its constructor assigns the incoming list straight to the data field, and getData returns that field. The producer of the rows, the cache entry and every reader therefore all hold one and the same list, and the same row maps inside it.

The constructor comment even says so: the list is kept as is, and later changes by the caller show in the cached entry. For a short-lived result object that would be a reasonable economy. For something whose purpose is to be handed out again and again it is a defect, because a cached result should answer the second request exactly as it answered the first.

The counts make it worse. They are boxed from int arguments once, at construction, and never follow the list. Suppose the rows are a single map with name Alpha and cost 10, and both counts are 1. If a reader calls getData and removes element 0, the next hit today gets an empty list while getReturnedRowCount still answers 1. Once entries are isolated, the removal touches only that reader's list, and the next hit gets one row with a count of 1.

The same thing happens from the producing side. The resource that fills the cache passes data.getData() from its query result directly into the constructor. If anything holding that query result then sets cost to 0 in the row, the cached entry reports 0 today. With rows copied at construction, the entry keeps 10, whatever happens to the source afterwards.

So copying is needed in both directions. A copy only in the constructor cuts the tie to the producer but still lets one reader disturb the next. A copy only in getData protects readers from each other but leaves the entry tied to the producer's list. I copy in the constructor and again in getData, using the same helper for both.

The obvious cheaper choice is to copy once and hand out an unmodifiable view. I decide against it because it changes what a caller may do: code that today sorts or trims the list it receives would start to fail with an UnsupportedOperationException. A fresh copy keeps that code working and simply confines its effect. An unmodifiable outer list would also leave the row maps open, so it would need wrapping at every level anyway.

A shallow copy of the list is not enough either. It would stop the row removal in my example but not the change of cost, since both lists would point to the same map. Each row map has to be copied, and because column values are typed as Object, a value may itself be a map, a list or a date. I recurse into nested maps and lists, and clone java.util.Date values; clone keeps the runtime class, so a SQL timestamp stays a SQL timestamp. Strings, boxed numbers and other values pass through as the same reference.

That last group marks the limit of the guarantee. An array or some other mutable object used as a column value would still be shared. I could reach for serialization to copy everything, but that demands serializable values and costs far more, and the rows are probably plain columns with the occasional nested structure. I state in the comments which kinds of value are copied, so nobody reads more into it than is there.

Order and lookup need care when maps are rebuilt. A LinkedHashMap filled by walking the source keeps the iteration order the source had, so columns come out in the same sequence. A sorted map may carry its own comparator, for instance one that ignores case, and putting its contents in a LinkedHashMap would make a lookup that used to succeed return null. For a SortedMap I therefore build a TreeMap with the same comparator. A hash-based map with special key matching would lose that matching, so it still has to be checked that the row producer does not use one; I expect ordinary maps.

Nulls have to come through untouched. Today a null list is accepted and getData returns null, so the helper returns null for null instead of an empty list, which a reader could tell apart. A null row stays a null element at its position, and a null column value stays null because it matches none of the type tests. Nothing that can be constructed today starts to throw for being null.

There are two differences a caller can notice. First, getData now returns a distinct list on every call, so identity between two calls is gone, and code that changes the list through one call and expects to find the change through the next no longer does. That expectation is exactly the sharing I want to end, but callers still have to be checked for it. Second, each call costs work proportional to the size of the result, so a caller should take the list once and not call getData inside a loop over the rows.

I accept that cost because a hit still avoids the query, which is probably much more expensive than walking rows in memory. Concurrent hits are also better off: the private rows are never modified after construction and sit behind a final field, so several threads can copy them at once without locking. Today two readers can modify one ArrayList or HashMap at the same time. The walk assumes the values form a tree, as query results do; a map that contains itself would recurse without end, and I do not add cycle tracking for that.

I leave the rest of the value type alone. The counts and the project id are immutable boxes. The update time is passed through by reference as before, since the concern here is the rows. The constructor and getter signatures stay the same, so code that builds or reads an entry compiles unchanged. The comments that describe the list as shared have to be rewritten with the behaviour, including the opening description of what each value holds.

Tests should pin the isolation from both sides. One builds an entry, then clears the source list and overwrites a column in the source row, and expects getData to return the original rows. Another changes the result of one getData call, including a nested list and the time of a nested date, and expects the next call to be unaffected. Further cases should cover a null list, a null row, column order, and a sorted row whose comparator ignores case, where a lookup in a different case must still find its value.

@@ -1,7 +1,8 @@
 /*
  * Caches data model results per user, data model, workspace and project, and lets callers drop
- * entries by user or by data model. Each value is a DataModelData holding the rows, total and
- * returned row counts, an update time and a project id. Both clearing methods walk the key set of
+ * entries by user or by data model. Each value is a DataModelData holding its own copy of the rows,
+ * total and returned row counts, an update time and a project id. Rows are copied on the way in and
+ * on the way out, so callers do not share them with the cache. Both clearing methods walk the key set of
  * the underlying cache's map and remove matching keys through its iterator. They never build a
  * separate copy of the keys.
  */
@@ -10,11 +11,16 @@
 import com.oracle.pgbu.common.cache.LocalCacheStore;
 import com.oracle.pgbu.common.types.TimezoneSensitiveDateTime;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Wrapper class for the cached data model rows and row counts.
+     * Wrapper class for the cached data model rows and row counts. One instance serves every hit on
+     * its key, so the rows it holds are private to it and are not changed after construction.
      */
     public static class DataModelData
     {
@@ -110,13 +117,14 @@
         private final Long projectId;
 
         /**
-         * The given list is kept as is, not copied, so later changes the caller makes to it show
-         * in the cached entry. The int counts are boxed, so the count getters never return null.
+         * The given rows are copied, so later changes the caller makes to the list, to a row, or to
+         * a map, list or date inside a row do not show in the cached entry. The int counts are
+         * boxed, so the count getters never return null.
          */
         public DataModelData(TimezoneSensitiveDateTime updateTime, List<Map<String, Object>> data, int totalCount, int returnedCount, Long projectId)
         {
             lastUpdated = updateTime;
-            this.data = data;
+            this.data = copyRows(data);
             totalRowCount = totalCount;
             returnedRowCount = returnedCount;
             this.projectId = projectId;
@@ -132,9 +140,14 @@
             return lastUpdated;
         }
 
+        /**
+         * Returns a fresh copy of the rows on every call. The caller may change it freely without
+         * affecting later hits on the same entry. Callers that need the rows more than once should
+         * keep the returned list, as each call copies all rows.
+         */
         public List<Map<String, Object>> getData()
         {
-            return data;
+            return copyRows(data);
         }
 
         public Integer getReturnedRowCount()
@@ -145,6 +158,76 @@
         public Integer getTotalRowCount()
         {
             return totalRowCount;
+        }
+
+        /**
+         * Copies the list and each row in it. A null list or a null row stays null.
+         */
+        private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows)
+        {
+            if (rows == null)
+            {
+                return null;
+            }
+            List<Map<String, Object>> copy = new ArrayList<>(rows.size());
+            for (Map<String, Object> row : rows)
+            {
+                copy.add(row == null ? null : copyMap(row));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies a map and its values, keeping the iteration order of the source. A sorted map
+         * keeps its comparator too, so that lookups in the copy find the same keys.
+         */
+        private static <K> Map<K, Object> copyMap(Map<K, ?> source)
+        {
+            Map<K, Object> copy;
+            if (source instanceof SortedMap)
+            {
+                copy = new TreeMap<>(((SortedMap<K, ?>) source).comparator());
+            }
+            else
+            {
+                copy = new LinkedHashMap<>();
+            }
+            for (Map.Entry<K, ?> entry : source.entrySet())
+            {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static List<Object> copyList(List<?> source)
+        {
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object value : source)
+            {
+                copy.add(copyValue(value));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies nested maps, lists and dates. Any other value, null included, is returned as is.
+         */
+        private static Object copyValue(Object value)
+        {
+            if (value instanceof Map)
+            {
+                return copyMap((Map<?, ?>) value);
+            }
+            if (value instanceof List)
+            {
+                return copyList((List<?>) value);
+            }
+            if (value instanceof Date)
+            {
+                // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+                return ((Date) value).clone();
+            }
+            return value;
         }
     }
 
